When a migration is started for a gateway, the caller never learns what came of it. If the state query fails, or it returns no info or no status, nothing opens and nothing is signalled, so a caller showing a progress indicator cannot tell when to stop.

Let a caller optionally pass an Android `ResultReceiver` in the start bundle under the key `resultReceiver`. It should get code 0 when a screen was opened, 1 when there was no status to act on, and 2 when the query failed, along with `dev_id`, plus `transferStatus` for code 0. Callers that pass none must notice no difference.

`startMigration` hands `getMigratedGwState` a listener and returns straight away, so everything interesting happens later inside the callbacks. There, `onFailure` has an empty body, a null `migrationInfo` returns at once, and a null `status` skips the `if (status != null)` block, which has no other branch. In those three cases the flow ends in silence. From the caller's side a failed request looks exactly like a slow one, because the method is void and nothing in the callbacks reaches back out.

The need is therefore a way back to the caller, not a different decision about which screen to open. I could show a message from here on failure, but the service would then be choosing wording and presentation for every caller, and a caller with a spinner would still not know when to take it down. Changing the signature of `startMigration` to take a listener is the other obvious route. It overrides a method of `AbsMigrationGWService`, so that would mean touching the abstract class and probably every caller too.

The method already accepts a `Bundle` from the caller, which makes an optional entry in it the compatible place for this. `ResultReceiver` fits well: it is a platform class, it is parcelable and so belongs in a bundle, and it carries an int code plus a data bundle. The caller also picks the thread, since a receiver built with a handler delivers on that handler. The key is the string `resultReceiver`, with a public constant for code that can refer to this class; code that only knows the abstract service can use the literal.

I want three outcomes rather than a plain success flag. A failed query is worth offering again, while an answer without a status probably just means there is nothing to migrate, and a caller would treat the two differently. Null info and null status both mean there is no status to act on, so they share code 1. Opened is 0 and failed is 2. The data always carries `dev_id`, so one receiver can serve several gateways, and it carries `transferStatus` only when a screen was opened, because only then is there a status to give.

Take a device id of "gw1" and a bundle holding a receiver. If the query fails, the present lines enter `onFailure` and do nothing at all; with the new ones the receiver gets code 2 and data with `dev_id` set to "gw1". If the query succeeds with a status of "DEVICE_DATA_INIT", a screen opens today and the caller hears nothing. Afterwards the same screen opens, and then the receiver gets code 0 with `dev_id` "gw1" and `transferStatus` "DEVICE_DATA_INIT".

The success report belongs after the inner branch that starts one activity or the other, so that a single call covers both screens and is reached only once `startActivity` has returned. If `startActivity` throws, the exception propagates as it does now and no code 0 is sent, which is right because no screen was opened. The null-status report becomes the else branch of the existing check, leaving the opening path as it stands.

A null bundle, or one without the key, has to stay harmless. The small helper that sends the outcome returns early on a null bundle and skips sending when no receiver is found, so those callers see the same behaviour as before. The comment saying that failures are ignored stops being true and needs rewording. It still has to be checked that no existing caller already puts something else under `resultReceiver`, though that seems unlikely.

A test should drive the listener by hand with a recording receiver and pin down four cases: failure gives 2, null info gives 1, info with a null status gives 1, and a non-null status gives 0 after the activity start. It should assert that `transferStatus` is absent for codes 1 and 2, and that each callback sends exactly one result. Running the same cases with a null bundle and with an empty one should show that nothing is thrown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.network.Business;
@@ -27,6 +28,18 @@
 @ThingService
 public class MigrationGWService extends AbsMigrationGWService {
 
+    /**
+     * Optional key in the bundle given to startMigration. Its value is a ResultReceiver that is
+     * sent one of the RESULT codes below once the state query has been answered.
+     */
+    public static final String KEY_RESULT_RECEIVER = "resultReceiver";
+    /** A migration screen was opened. */
+    public static final int RESULT_SCREEN_OPENED = 0;
+    /** The query succeeded but gave no status, so no screen was opened. */
+    public static final int RESULT_NO_STATUS = 1;
+    /** The query failed, so no screen was opened. */
+    public static final int RESULT_QUERY_FAILED = 2;
+
     private IDeviceMigrationManager migrationManager;
 
     @Override
@@ -36,16 +49,17 @@
             migrationManager = DeviceBusinessDataManager.getInstance().getMigrationManager();
         }
         migrationManager.getMigratedGwState(devId, new Business.ResultListener<MigrationInfo>() {
-            // Failures are ignored: no screen opens and nothing is logged.
+            // No screen opens on failure and nothing is logged; only the caller's receiver is told.
             @Override
             public void onFailure(BusinessResponse businessResponse, MigrationInfo migrationInfo, String s) {
-
+                reportOutcome(bundle, devId, RESULT_QUERY_FAILED, null);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, MigrationInfo migrationInfo, String s) {
                 // A null info or a null status also ends the flow without opening any screen.
                 if (migrationInfo == null) {
+                    reportOutcome(bundle, devId, RESULT_NO_STATUS, null);
                     return;
                 }
                 String status = migrationInfo.status;
@@ -78,9 +92,31 @@
                         intent.putExtras(extras);
                         context.startActivity(intent);
                     }
+                    reportOutcome(bundle, devId, RESULT_SCREEN_OPENED, status1);
+                } else {
+                    reportOutcome(bundle, devId, RESULT_NO_STATUS, null);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the outcome to the receiver the caller put in the bundle, if there is one. The data
+     * always holds dev_id; transferStatus is present only when a status is given.
+     */
+    private static void reportOutcome(Bundle bundle, String devId, int resultCode, String status) {
+        if (bundle == null) {
+            return;
+        }
+        ResultReceiver receiver = bundle.getParcelable(KEY_RESULT_RECEIVER);
+        if (receiver != null) {
+            Bundle data = new Bundle();
+            data.putString("dev_id", devId);
+            if (status != null) {
+                data.putString("transferStatus", status);
+            }
+            receiver.send(resultCode, data);
+        }
     }
 
     /**
